In public chat, a half-written message is wiped when the viewer taps a one-tap expression or a single action package, even though those sends ask for the box to be left alone. The late confirmation of a sent message can also wipe whatever has been typed since. People lose text they never sent.

The box should be emptied only when a send that asks for it is accepted, and confirmations should no longer touch it. Tapping the same expression again to send it should still empty the box. Receivers, word filtering and sending limits stay as they are.

The method at the centre of this is sendMessage, which takes the content and a clearOnSuccess flag. The flag looks like a promise: pass true and the box is emptied when the message goes through, pass false and the box is left alone. The present code does not keep that promise. It stores the flag in a field and then, in every branch where checkParams returns true, calls setText("") without looking at it.

The callers inside this class show why that matters. A type-1 expression goes out at once through sendMessage(contentEnd, false), and an action package whose count is 1 goes out through sendMessage(item.getData().toString(), false). Neither has to do with what is in the box. Both say so by passing false, and both empty the box anyway.

Take a viewer with "see you at" in the box, nobody selected as receiver, who taps a type-1 expression named "[rose]". Today the field becomes false, the filtered name goes to checkParams with uid "0", and if that returns true the box is set to an empty string. "see you at" is gone although it was never sent. With the flag honoured at that point, the same checkParams call is made with the same arguments and the box still reads "see you at".

The second half of the problem is the only place where the stored flag is read, the handler for LiveSendedPublicMessage. For messageType 1 it resets the limiter and, if the field is true, empties the box again. By then the box has normally been emptied on acceptance, so this second clearing can only remove something newer.

A second example makes that concrete. The viewer sends "hello" with the flag set to true, checkParams accepts it and the box is emptied. They start on "how are" before the confirmation arrives. Today the event finds the field still true and wipes "how are". Once the handler only resets the limiter, "how are" survives.

The field has a further flaw: it is written before any check, so a rejected send overwrites it too. If an expression is in flight and the viewer then submits typed text that canSendInput refuses, the field is true while the text rightly stays in the box. The confirmation of the earlier expression then removes the refused text. A single field cannot tell which send an event belongs to.

I could try to repair that matching, with a queue of outstanding sends or by comparing the box with what was sent. The event lines read only messageType, so I would be pairing events with sends by order and hoping none goes missing. It would also be machinery for a clearing that acceptance has already done. Dropping the field and deciding once, when the result of checkParams is known, is smaller and leaves nothing to go stale.

The opposite choice, waiting for the confirmation before emptying the box, would fit the name clearOnSuccess quite well. I am not taking it. Sent text would linger in the box and invite a second press, and it would make clearing depend on an event arriving in every kind of room, which still has to be checked. Emptying on acceptance is what viewers get now for typed messages.

One caller needs care. An expression of another type is sent only when its name equals lastContent, which is probably the text already in the box after a first tap. That path also passes false today and relies on the unconditional clearing. If I honoured the flag and left that call alone, the expression would be sent and its name would stay behind. It therefore has to pass true, which gives the same result as now: the box is emptied when checkParams accepts.

The clearing is written out four times in sendMessage: short-number anchor rooms and other rooms, each with and without a selected receiver. Adding the flag to four copies would work, but such copies drift apart. The room kind only decides whether canSendInput is consulted, and the receiver only decides the uid. I would rather separate these into one check, one uid lookup, one delivery and one clearing, so the rule about the box stands in a single condition.

That restructuring must not alter what is sent. Short-number anchor rooms still skip canSendInput, and other rooms still pass it the same activity, content, sendLimiter and limitType. The filter keeps its arguments 2 and "*". The uid is still the receiver's uid as a string, or "0" when nobody is selected, and checkParams still gets "*" as its last argument. A missing live model still means nothing is sent and the box stays as it is, which the delivery step expresses by returning false.

The event handler becomes simpler. Types 1 and 2 now do the same thing, resetting the limiter if there is one, so they can share a branch, and other types remain ignored. The comments that describe the event as able to clear the box, and the field documented as feeding it, would be false afterwards and have to be put right with it.

Outside this class, the input feature and the public view model both work with this status, and the constructor and the signature of sendMessage do not move. What does change for a caller is that false now really means false. Whoever submits typed text probably passes true already, since that is what the parameter asks for, but it is worth checking, because a typed send with false would now leave its text in the box.

Tests should pin the observable rule with a stubbed live model. With checkParams returning true, a false flag leaves a draft intact and a true flag empties the box, in both a short-number room and an ordinary one. With checkParams returning false, the text stays whatever the flag. Tapping an expression that matches lastContent still empties the box on acceptance. Events of type 1 and type 2 reset the limiter and leave typed text untouched, including after a true send. Finally, the uid should be "0" without a receiver and the receiver's own uid with one.

@@ -3,7 +3,8 @@
  * sensitive-word filter that replaces matches with "*", then go to the live model's checkParams.
  * They are addressed to the selected receiver's uid, or to "0" when nobody is selected. Rooms
  * whose anchor is a short-number anchor skip InputUtil.canSendInput; other rooms must pass it,
- * with a 10-second limiter. A public-message event resets that limiter and can clear the box.
+ * with a 10-second limiter. The box is emptied only when checkParams accepts a send that asked for
+ * it, so one-tap sends leave a draft alone. A public-message event only resets that limiter.
  */
 package com.cydero.m95xiu.live2.status;
 
@@ -27,21 +28,22 @@
 /**
  * Registers itself with EventBus when constructed. release() must be called, or the bus
  * keeps this instance and its activity reachable.
+ *
+ * The text in the input box belongs to the user. It is removed in one place only, at the end of
+ * sendMessage, and only when the caller passed clearOnSuccess and the message was accepted.
  */
 public class LivePublicEnterStatus extends EnterStatus {
 
     /**
+     * Receiver uid of a message that is addressed to the whole room.
+     */
+    private static final String EVERYONE_UID = "0";
+
+    /**
      * Built with 10 * 1000, i.e. 10000, and reset by onEventLiveSendedPublicMessage when a public
      * message is reported as sent.
      */
     private TimeLimitUtil sendLimiter;
-
-    /**
-     * Holds the flag from the most recent sendMessage call only; the event handler reads it later
-     * to decide whether to clear the box.
-     */
-    private boolean clearOnSuccess;
-
 
     /**
      * Passed unchanged to InputUtil.canSendInput on every non-short-number send.
@@ -107,7 +109,8 @@
     public boolean onExpressionClick(ExpressionBean item) {
         String contentEnd = item.getName();
         // Type-1 expressions need VIP type 3 or higher and are sent at once. A user at type 2 gets
-        // a toast. Either way the click is consumed.
+        // a toast. Either way the click is consumed. The expression never went through the box, so
+        // whatever is being written there is kept.
         if (item.getType() == 1) {
             if (AppUser.getInstance().getUser().getVipType() >= 3) {
                 sendMessage(contentEnd, false);
@@ -119,7 +122,8 @@
             // Other types are sent only when the name equals lastContent; otherwise false lets the
             // caller handle the click.
             if (lastContent.equals(contentEnd)) {
-                sendMessage(contentEnd, false);
+                // Here the expression itself is the pending input, so an accepted send uses it up.
+                sendMessage(contentEnd, true);
                 return true;
             } else {
                 return false;
@@ -135,7 +139,8 @@
             return;
         }
 
-        // Count 1 sends the data right away; any other count only inserts it into the box.
+        // Count 1 sends the data right away and keeps the text in the box; any other count only
+        // inserts it into the box.
         if (item.getCount() == 1) {
             sendMessage(item.getData().toString(), false);
         } else {
@@ -145,61 +150,62 @@
 
     @Override
     public void sendMessage(String content, boolean clearOnSuccess) {
-        // Stored before any branch, so even a send that is rejected later overwrites the previous
-        // flag.
-        this.clearOnSuccess = clearOnSuccess;
-        // Short-number anchor rooms bypass canSendInput and the limiter, and this branch always
-        // returns.
+        // A false result returns without sending and leaves the text in place.
+        if (!passesSendRules(content)) {
+            return;
+        }
+
+        // A refused message stays in the box whatever the flag says, so it can be sent again.
+        boolean accepted = deliverPublicMessage(content);
+        if (accepted && clearOnSuccess) {
+            emptyInputBox();
+        }
+    }
+
+    /**
+     * Short-number anchor rooms bypass canSendInput and the limiter; every other room has to pass
+     * them.
+     */
+    private boolean passesSendRules(String content) {
         if (AppUser.getInstance().isShortNumberAnchor(String.valueOf(liveActivity.getAnchorV2().getAnchorUid()))) {
-            if (inputView.getEditText().getReciverChater() != null) {
-                if (liveActivity.vm().getLiveModel() != null) {
-                    String s = SensitiveWordFilter.getInstance().replaceSensitiveWords(content, 2, "*");
-                    // The box is cleared only when checkParams returns true. In WebSocketSession
-                    // that means the socket was ready and the send was accepted.
-                    if (liveActivity.vm().getLiveModel().checkParams(s, inputView.getEditText().getReciverChater().getUid() + "", "*")) {
-                        if (inputView != null && inputView.getEditText() != null) {
-                            inputView.getEditText().setText("");
-                        }
-                    }
-                }
-            } else {
-                if (liveActivity.vm().getLiveModel() != null) {
-                    String s = SensitiveWordFilter.getInstance().replaceSensitiveWords(content, 2, "*");
-                    if (liveActivity.vm().getLiveModel().checkParams(s, 0 + "", "*")) {
-                        if (inputView != null && inputView.getEditText() != null) {
-                            inputView.getEditText().setText("");
-                        }
-                    }
-                }
-            }
-            return;
-        }
-
-        // A false result returns without sending and leaves the text in place.
-        if (!InputUtil.canSendInput(liveActivity, content, sendLimiter, limitType)) {
-            return;
-        }
-
-        if (inputView.getEditText().getReciverChater() != null) {
-            if (liveActivity.vm().getLiveModel() != null) {
-                String s = SensitiveWordFilter.getInstance().replaceSensitiveWords(content, 2, "*");
-                if (liveActivity.vm().getLiveModel().checkParams(s, inputView.getEditText().getReciverChater().getUid() + "", "*")) {
-                    if (inputView != null && inputView.getEditText() != null) {
-                        inputView.getEditText().setText("");
-                    }
-                }
-            }
-        } else {
-            if (liveActivity.vm().getLiveModel() != null) {
-                String s = SensitiveWordFilter.getInstance().replaceSensitiveWords(content, 2, "*");
-                if (liveActivity.vm().getLiveModel().checkParams(s, 0 + "", "*")) {
-                    if (inputView != null && inputView.getEditText() != null) {
-                        inputView.getEditText().setText("");
-                    }
-                }
-            }
-        }
-
+            return true;
+        }
+        return InputUtil.canSendInput(liveActivity, content, sendLimiter, limitType);
+    }
+
+    /**
+     * Filters the content and hands it to the live model, addressed to the current receiver.
+     *
+     * @return true only when checkParams accepted the message. In WebSocketSession that means the
+     * socket was ready and the send was accepted. Without a live model nothing is sent and the
+     * result is false.
+     */
+    private boolean deliverPublicMessage(String content) {
+        String receiverUid = resolveReceiverUid();
+        if (liveActivity.vm().getLiveModel() == null) {
+            return false;
+        }
+        String filtered = SensitiveWordFilter.getInstance().replaceSensitiveWords(content, 2, "*");
+        return liveActivity.vm().getLiveModel().checkParams(filtered, receiverUid, "*");
+    }
+
+    /**
+     * The uid of the selected receiver, or EVERYONE_UID when nobody is selected.
+     */
+    private String resolveReceiverUid() {
+        if (inputView.getEditText().getReciverChater() == null) {
+            return EVERYONE_UID;
+        }
+        return inputView.getEditText().getReciverChater().getUid() + "";
+    }
+
+    /**
+     * Removes the text from the box. Only sendMessage calls this, once a message is accepted.
+     */
+    private void emptyInputBox() {
+        if (inputView != null && inputView.getEditText() != null) {
+            inputView.getEditText().setText("");
+        }
     }
 
     @Override
@@ -230,21 +236,12 @@
 
     @Subscribe
     public void onEventLiveSendedPublicMessage(LiveEvent.LiveSendedPublicMessage event) {
-        // Type 1 resets the limiter and clears the box only if the last sendMessage asked for
-        // that. Type 2 only resets the limiter. Other types are ignored.
-        if (event.messageType == 1) {
+        // Types 1 and 2 reset the limiter. Other types are ignored. The box is not touched here:
+        // sendMessage has already dealt with it, and by now it may hold the next message.
+        if (event.messageType == 1 || event.messageType == 2) {
             if (sendLimiter != null) {
                 sendLimiter.reset();
             }
-            if (clearOnSuccess) {
-                if (inputView != null && inputView.getEditText() != null) {
-                    inputView.getEditText().setText("");
-                }
-            }
-        } else if (event.messageType == 2) {
-            if (sendLimiter != null) {
-                sendLimiter.reset();
-            }
         }
     }
 }
